A one-shot read of the filter list goes through the same compute() that backs the LiveData. Because of that, every direct read registers a table observer on the filtermodel table for an instance that nobody will ever observe. It also keeps its pooled query object until the garbage collector finalizes the instance.

Direct reads should just read and hand the query back promptly. The observable path should keep its current invalidation behaviour. The query must never be handed back twice.

compute() serves two callers. One path is `new FilterLiveData(...).getLiveData()`: ComputableLiveData runs compute() on the query executor whenever the data is invalid and observed. The other path is `new FilterLiveData(this, database.getQueryExecutor(), statement).compute()`, where the DAO wants a plain list once. compute() cannot tell these apart. Every first call therefore creates a FilterTableObserver for "filtermodel" and passes it to `addWeakObserver`, and the RoomSQLiteQuery is released only from `finalize()`.

For the one-shot path both of these are wrong. The weak observer stays registered until the spent instance happens to be collected. Until then, every write to filtermodel notifies it, and FilterTableObserver probably forwards that as an invalidation of a LiveData with no observers. That is wasted work on every write, once for each direct read that has not been collected yet. The pooled query also sits outside Room's pool for an unknown time, even though the rows were read immediately.

Today a single direct read gives a list of FilterModel plus one live observer on filtermodel and one held query. Then a write to filtermodel reaches that observer and still has nothing to update. After the change, the same read gives the same list, no observer is added, and the query goes back to the pool once the cursor is closed. For `getLiveData()` followed by an active observer, the first compute still registers the observer, later writes still trigger recomputes, and the query is still released only at finalization.

To tell the paths apart I only need to know whether anyone asked for the LiveData. I will override `getLiveData()` to set a volatile flag and then return the superclass result unchanged. Callers get exactly what they got before. The fragment's LiveData path always calls `getLiveData()` before any compute can run on the executor, so the flag is set in time. The DAO's one-shot path never calls it. At the top of compute() I read the flag into a local `oneShot`. I register the observer only when `oneShot` is false and none exists yet. In the finally block, after `cursor.close()`, a one-shot read releases the query.

I also considered skipping the observer and leaving the release to `finalize()`. That fixes only half the problem, and the pool stays drained by short reads. I also rejected adding a separate one-shot method. The DAO calls compute() directly and I am keeping callers as they are, so the decision has to be made inside this class.

The early release creates a new hazard. `finalize()` would later call `query.release()` a second time, and releasing a RoomSQLiteQuery twice puts the same object into the pool twice, so two later acquirers could share it. I will therefore route both releases through one synchronized helper guarded by a `queryReleased` flag. The synchronization matters because the one-shot release runs on the caller's thread while `finalize()` runs on the finalizer thread. The DAO probably does not release the statement itself, since the header says the query belongs to this instance. That ownership is why this class may release it early.

Edge cases. A failed one-shot read still releases, because the release sits in the finally after the cursor close. That assumes the cursor was obtained; if `database.query` itself throws, the release is left to finalization, as it is today. After a direct compute the instance is spent. A second compute on it would run against a query that has already gone back to the pool. No caller does this, and I will say so in the header and field comments instead of adding checks. The header currently says the first compute always registers the observer and that the query is released at finalization. Both statements become partly false, so I will rewrite them. The observer field comment also needs to say the observer is created only on the LiveData path. The new code needs an import of `androidx.lifecycle.LiveData` for the override.

A test should pin down three things. First, a direct compute() returns the mapped rows and leaves the tracker without an observer for this instance. Second, the query is released exactly once even after the instance is finalized. Third, a `getLiveData()` instance with an active observer recomputes after an insert into filtermodel, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a FilterModel SELECT and maps each cursor row to a FilterModel, either once through a
- * direct compute() call or as LiveData that recomputes on the query executor. The first compute
- * registers a FilterTableObserver on the filtermodel table, so later writes invalidate the data
- * and trigger a fresh compute. The query object belongs to this instance and is released when the
- * instance is finalized.
+ * direct compute() call or as LiveData that recomputes on the query executor. When the instance is
+ * used as LiveData, the first compute registers a FilterTableObserver on the filtermodel table, so
+ * later writes invalidate the data and trigger a fresh compute. A direct compute() call registers
+ * nothing and returns the query to the pool as soon as the rows are read, so such an instance is
+ * spent afterwards. Otherwise the query object belongs to this instance and is released when the
+ * instance is finalized; it is never released twice.
  */
 package database;
 
@@ -12,6 +14,7 @@
 import com.app.search.hd.image.downloader.ui.models.FilterModel;
 
 import androidx.lifecycle.ComputableLiveData;
+import androidx.lifecycle.LiveData;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 
@@ -22,11 +25,17 @@
     public final FilterDaoImpl filterDao;
 
     /**
-     * Created inside compute and registered only once; the tracker holds it weakly, so this field
-     * is what keeps it alive.
+     * Created inside the first compute of the LiveData path and registered only once; the tracker
+     * holds it weakly, so this field is what keeps it alive.
      */
     public InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery query;
+
+    /** Set once the LiveData has been handed out; until then compute() is a one-shot read. */
+    private volatile boolean liveDataRequested;
+
+    /** Guarded by this; keeps the one-shot release and finalize() from releasing twice. */
+    private boolean queryReleased;
 
     public FilterLiveData(final FilterDaoImpl filterDao, Executor queryExecutor, RoomSQLiteQuery query) {
         super(queryExecutor);
@@ -35,8 +44,15 @@
     }
 
     @Override
+    public LiveData getLiveData() {
+        liveDataRequested = true;
+        return super.getLiveData();
+    }
+
+    @Override
     public Object compute() {
-        if (observer == null) {
+        final boolean oneShot = !liveDataRequested;
+        if (!oneShot && observer == null) {
             observer = new FilterTableObserver(this, "filtermodel");
             InvalidationTracker invalidationTracker = filterDao.database.getInvalidationTracker();
             invalidationTracker.addWeakObserver(observer);
@@ -79,12 +95,23 @@
             // Closed in finally so the cursor is freed even when a column lookup or the mapping
             // throws.
             cursor.close();
+            if (oneShot) {
+                // Nothing will recompute a one-shot read, so the query goes back to the pool now.
+                releaseQuery();
+            }
+        }
+    }
+
+    private synchronized void releaseQuery() {
+        if (!queryReleased) {
+            queryReleased = true;
+            query.release();
         }
     }
 
 
     @Override
     public void finalize() {
-        query.release();
+        releaseQuery();
     }
 }
